While a forced upgrade downloads inside the dialog, the button shows only a percentage. The user has to wait for it without knowing whether that means seconds or many minutes. Please show an estimate of the time left next to the percentage, based on the pace of the download now running. It should appear only once enough has arrived to give a sensible figure, and should not appear at 100%. A retry, or a download that begins part-way, must not distort it. The existing download, install and retry wording stays as it is.

When a progress message arrives, the handler's case 0 writes the number into progressBarView, which it has just set to INVISIBLE, and then sets the button text to the downloading label, a space, arg1 and a percent sign. The button label is therefore the only progress this handler makes visible, and it says how much has arrived but nothing about pace. On a slow connection 40% may mean another ten seconds or another quarter of an hour, and the user has no way to tell.

The handler already receives what an estimate needs. Each message carries a percentage, and the time at which it is handled can be read from SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. If I remember the first percentage of an attempt and when it came in, the time left is the elapsed time multiplied by the points still missing and divided by the points gained. No byte counts are required, so neither the listener nor the downloader has to change.

The starting point matters more than the formula. Dividing by the percentage itself is tempting, but it assumes every download begins at zero. I can't tell from here whether UpgradeDownloader resumes partial files, so the dialog should be right either way. Suppose the first message says 50 and thirty seconds later one says 60. Measured from zero, that gives 30 × 40 / 60, or twenty seconds. Measured from the first message, ten points took thirty seconds, so forty points need two minutes. The second answer is the honest one, and it is why I keep firstPercent along with its time.

For an ordinary case, take a first message of 0 and a message of 40 one minute later. Today the button reads the downloading label followed by 40%. With the estimate, the calculation is 60000 × 60 / 40, which is 90000 milliseconds, and the button reads the same label followed by 40% (-01:30). The existing part of the text is untouched and the new part only follows it.

Very early figures are worthless, because one point gained in a burst would promise an absurdly short wait. I hold the estimate back until three points have been gained in the attempt. With a first message of 0, messages of 1 and 2 show exactly what they show today, and 3 is the first that can carry a time. At 100 nothing is left to wait for, so the suffix disappears there as well. The threshold also guarantees that the divisor is never zero.

Progress callbacks may well repeat the same percentage several times, depending on how the downloader reports. Recomputing on each repeat would make the figure creep upwards and then drop at the next point: a second 40 arriving five seconds after the one above would give 01:38 instead of 01:30. I therefore recompute only when the percentage changes and reuse the last text otherwise. The price is that a stalled download keeps its last estimate, which seems acceptable since the percentage next to it stands still too.

Retries need a fresh start. The failure branch offers a retry label and the button becomes clickable again, so the user may wait any length of time before pressing it. If the old baseline survived, that idle time would count as download time. startUpgradeForce is where the dialog attaches its listener and starts the task, so clearing the state there, before the listener is attached, covers the first attempt and every later one. A percentage that falls within one attempt also sets a new baseline, since the earlier pace no longer describes the bytes being fetched.

For the wording I would have liked a phrase such as "remaining", but that belongs in the string resources, and hard-coding it in one language would sit badly beside a label that comes from Utils.getString. DateUtils.formatElapsedTime yields a clock form, with hours added when necessary, and a leading minus is the countdown sign people know from media players. I round up to whole seconds so that a last fraction of a second does not read as zero.

All of this state is read and written in the handler and in startUpgradeForce. MainActivity builds the dialog and shows it straight away, so both presumably run on the main thread and no locking is needed. Its constructor call is unaffected. One thing still to check on a narrow screen is that the button has room for the longer label, as its layout is defined elsewhere.

A test should control the clock and feed percentages through the handler. It should pin down the plain label below three points gained, 01:30 for the one-minute example, 02:00 for the start at 50, an unchanged text when 40 repeats later, no suffix at 100, and a new baseline after a retry that starts at the percentage where the previous attempt stopped. That last case is worth having because the falling-percentage check alone would not catch it.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +42,23 @@
     private ImageView cancelButton;
 
     /**
+     * Percentage points that must arrive in the current attempt before a remaining time is shown.
+     * Figures based on less would jump around too much to be useful.
+     */
+    private static final int MIN_GAIN_FOR_ESTIMATE = 3;
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Where and when the current attempt began, which need not be at 0%.
+    private int firstPercent = PERCENT_UNKNOWN;
+    private long firstPercentTime;
+    // The latest percentage and the text worked out for it.
+    private int lastPercent = PERCENT_UNKNOWN;
+    private String remainingTimeText = "";
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog. What 0
-     * carries a percentage in arg1 and writes it into the button label. What 1 carries the result
+     * carries a percentage in arg1 and writes it into the button label, followed by the estimated
+     * remaining time once the pace of the download is known. What 1 carries the result
      * in obj: Boolean.TRUE becomes "true" through String.valueOf and then true. Success shows the
      * install label and any other value shows retry. Either way the button becomes clickable again
      * after startUpgradeForce disabled it.
@@ -53,7 +70,8 @@
                 case 0:
                     progressBarView.setVisibility(View.INVISIBLE);
                     progressBarView.setProgress(msg.arg1);
-                    getUpgradeButton().setText(Utils.getString(R.string.upgrade_downling) + " " + msg.arg1 + "%");
+                    getUpgradeButton().setText(Utils.getString(R.string.upgrade_downling) + " " + msg.arg1 + "%"
+                            + getRemainingTimeText(msg.arg1));
                     break;
                 case 1:
                     if (Boolean.valueOf(String.valueOf(msg.obj))) {
@@ -202,10 +220,46 @@
         // task's progress callbacks.
         if (outputParams != null) {
             UpgradeDownloader upgradeDownloader = UpgradeDownloader.getInstance(outputParams);
+            // Time spent before a retry must not count towards the pace of the new attempt.
+            resetRemainingTime();
             upgradeDownloader.setUpgradeListener(mListener);
             upgradeDownloader.startUpgradeTask();
         }
     }
 
+    private void resetRemainingTime() {
+        firstPercent = PERCENT_UNKNOWN;
+        lastPercent = PERCENT_UNKNOWN;
+        remainingTimeText = "";
+    }
+
+    /**
+     * Returns the suffix for the button label, such as " (-01:30)", or an empty string while too
+     * little has arrived for an estimate and at 100%. The text is only worked out again when the
+     * percentage changes, so repeated callbacks do not make it creep upwards.
+     */
+    private String getRemainingTimeText(int percent) {
+        if (percent == lastPercent) {
+            return remainingTimeText;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A falling percentage means the download started over, so the pace is measured afresh.
+        if (firstPercent == PERCENT_UNKNOWN || percent < lastPercent) {
+            firstPercent = percent;
+            firstPercentTime = now;
+        }
+        lastPercent = percent;
+
+        int gained = percent - firstPercent;
+        if (gained < MIN_GAIN_FOR_ESTIMATE || percent >= 100) {
+            remainingTimeText = "";
+        } else {
+            long remainingMillis = (now - firstPercentTime) * (100 - percent) / gained;
+            // Rounded up to whole seconds.
+            remainingTimeText = " (-" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000) + ")";
+        }
+        return remainingTimeText;
+    }
+
 
 }
